Nothing stops the app from asking the server for a new registration SMS code for the same phone number over and over. A user tapping "send code" repeatedly triggers a new server request and a new text message every time. Each success also replaces the stored SMS id, so an earlier code stops matching.

Screens need an optional minimum resend interval per phone number. A request that comes too early should fail locally with a recognisable error code. The UI should be able to ask how long remains so it can show a countdown.

With no interval set, behaviour stays exactly as it is today.

Today `requestSmsCode` forwards every call straight to `registerApi.requestRegisterSmsCode`. When the reply succeeds it overwrites `registerSmsId` and then calls the caller's listener. No record is kept of which number the code went to or when it was sent. Nothing here prevents a second request a moment after the first.

That has two visible effects. The user receives one text per tap. Each successful reply also replaces `registerSmsId`, so a user who types the code from the first message gets it rejected, because `registerByPhone` sends only the most recent id. The throttle belongs in this class, because it already owns the SMS id and sits between the presenter and the user service.

The option has to be off by default. The register presenter calls `requestSmsCode` and `registerByPhone` as they stand. A test helper calls `registerByPhone` with a code fetched for the phone and may request codes in quick succession. If throttling were on by default, that flow could suddenly fail.

So I keep an interval in milliseconds, `smsResendIntervalMs`, starting at 0. A setter `setSmsResendInterval` lets the screen that wants the behaviour opt in. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd arithmetic later.

For bookkeeping I need the phone number of the last successful request and the time it completed. I record both in the `onSuccess` of `requestSmsCode`, next to the existing assignment of `registerSmsId`, and before the listener runs. That matches the existing ordering promise: a caller reacting inside `onSuccess`, for example by starting a countdown, already sees the new state.

I record only on success, deliberately. A failed request produced no message and no new id, so it should not lock the user out. The cost is that two taps issued before the first reply arrives both reach the server. Guarding that would need an in-flight flag with its own reset rules. The button that issues the request can probably disable itself while waiting, so I leave that case alone.

The remaining wait is worked out in a public `getSmsResendWaitMs(phoneNum)`. It returns 0 in four cases:
- the interval is 0;
- no code has been recorded;
- the recorded number differs from the one asked about;
- the clock has gone backwards since the recording.

Otherwise it returns the interval minus the elapsed time, floored at 0.

Making this method public gives the UI what it needs for a countdown label without duplicating the timing logic. `requestSmsCode` uses the same method for its own check, so the label and the refusal can never disagree.

I considered Android's monotonic clock instead of `System.currentTimeMillis`. The class already uses `android.util.Log`, but only behind `TuYaApp.isDebug`. Putting an Android clock call on the success path of `requestSmsCode` would probably break plain JVM tests that drive this manager. Wall-clock time is good enough at the scale of seconds. The one real hazard is the clock being set back, where elapsed becomes negative. There I treat the wait as over rather than lock the user out for an unpredictable span.

When a request is refused, `requestSmsCode` calls `listener.onError` with a public constant `ERROR_SMS_CODE_TOO_FREQUENT` (-1001) and a short Chinese message, matching the existing strings. It then returns without touching the server or `registerSmsId`. The value is negative so it cannot collide with the positive codes the API layer probably passes through. Callers must compare against the constant, so it needs a public name. A debug log in the same style as `registerByPhone` notes the remaining wait.

The `phoneNum` parameter must become `final` so the anonymous callback can record it. That is source-compatible for every caller.

After a successful phone registration there is no reason to keep throttling that number. If the same person later requests a code in another flow, a leftover timestamp would just be an obstacle. So `registerByPhone`'s `onSuccess` calls a new public `clearSmsResendState()`, which forgets the phone number and time. It leaves `registerSmsId` untouched, so nothing about what `registerByPhone` sends changes. Exposing the reset also lets a screen clear the state when the user backs out of registration.

A worked example, with the interval set to 60000:
- A code for 13800000000 succeeds at time 1,000,000.
- At 1,030,000, `getSmsResendWaitMs("13800000000")` returns 30000.
- A second `requestSmsCode` for that number calls `onError(-1001, ...)` and makes no server call. Today the same call reaches the server and replaces `registerSmsId`.
- At 1,030,000, a request for 13900000000 gets a wait of 0 and goes through as today, because only the last number is tracked.
- At 1,060,000 or later, the wait for the first number is 0 again.
- With the interval left at 0, every call returns 0 and `requestSmsCode` behaves exactly as it does now.

Tests should pin down each of these paths:
- the default of 0 never refuses;
- a refused request reports `ERROR_SMS_CODE_TOO_FREQUENT` and leaves `registerSmsId` as it was;
- a failed server request does not start a wait;
- a different number is not throttled;
- a successful `registerByPhone` clears the wait;
- negative intervals behave as 0.

The clock-rewind case is hard to fake without an injectable clock. I accept that gap instead of adding a clock abstraction for one field.

These callbacks probably arrive on the main thread, as does the UI that calls `requestSmsCode`. So the plain fields need no synchronisation, in line with how `registerSmsId` is already handled.

@@ -27,6 +27,11 @@
 
 public class RegisterManager {
     private static final String TAG = RegisterManager.class.getSimpleName();
+    /**
+     * Error code handed to the listener of requestSmsCode when a request for the same phone number
+     * is refused locally because the resend interval has not passed yet. No server call is made.
+     */
+    public static final int ERROR_SMS_CODE_TOO_FREQUENT = -1001;
     private ServiceManager apiProvider;
     private UserService registerApi;
     private UserSession prefs = null;
@@ -36,6 +41,19 @@
      * sends the id from the most recently completed request.
      */
     private String registerSmsId = "";
+    /**
+     * Minimum time in milliseconds between two SMS code requests for the same phone number.
+     * 0, the default, turns the check off.
+     */
+    private long smsResendIntervalMs = 0;
+    /**
+     * Phone number of the last successful SMS code request, or null when there is none to wait for.
+     */
+    private String lastSmsPhoneNum = null;
+    /**
+     * Wall clock time in epoch milliseconds at which the last successful SMS code request completed.
+     */
+    private long lastSmsRequestTimeMs = 0;
 
     public interface RegisterCallback {
         void onRegisterSuccess();
@@ -61,6 +79,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the minimum interval between two SMS code requests for the same phone number.
+     * Negative values are treated as 0, which turns the check off.
+     */
+    public void setSmsResendInterval(long intervalMs) {
+        smsResendIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before requestSmsCode will contact the server again for
+     * this phone number, or 0 if a request may be made now.
+     */
+    public long getSmsResendWaitMs(String phoneNum) {
+        if (smsResendIntervalMs <= 0 || lastSmsPhoneNum == null || !lastSmsPhoneNum.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestTimeMs;
+        if (elapsed < 0) {
+            // The clock was set back; do not lock the user out for an unknown time.
+            return 0;
+        }
+        return Math.max(0, smsResendIntervalMs - elapsed);
+    }
+
     /*
     设备是否已经被注册
      */
@@ -92,13 +134,26 @@
         });
     }
 
-    public void requestSmsCode(String phoneNum, final ResponseCallback<RegisterSmsCodeResponse> listener) {
+    public void requestSmsCode(final String phoneNum, final ResponseCallback<RegisterSmsCodeResponse> listener) {
+        // Refused locally while the resend interval for this number is running; registerSmsId is
+        // left as it is.
+        long waitMs = getSmsResendWaitMs(phoneNum);
+        if (waitMs > 0) {
+            if (TuYaApp.isDebug) {
+                Log.d(TAG, "验证码请求过于频繁，还需等待 " + waitMs + " ms");
+            }
+            listener.onError(ERROR_SMS_CODE_TOO_FREQUENT, "请求过于频繁，请稍后再试");
+            return;
+        }
         registerApi.requestRegisterSmsCode(phoneNum, new ResponseCallback<RegisterSmsCodeResponse>() {
             @Override
             public void onSuccess(RegisterSmsCodeResponse response) {
                 // Stored before the listener runs, so a registerByPhone issued from inside
                 // onSuccess already uses this id.
                 registerSmsId = response.data.registerSmsId;
+                // Only successful requests start the resend interval.
+                lastSmsPhoneNum = phoneNum;
+                lastSmsRequestTimeMs = System.currentTimeMillis();
                 listener.onSuccess(response);
             }
 
@@ -121,6 +176,8 @@
                 if (TuYaApp.isDebug) {
                     Log.d(TAG, "注册成功，开始登陆");
                 }
+                // The number is registered now, so a later code request for it is not throttled.
+                clearSmsResendState();
                 listener.onSuccess(response);
             }
 
@@ -146,6 +203,15 @@
             registerApi.registerByThirdParty(thirdAuthToken, platform, "嘿啪用户", avatarUrl, listener);
         }
 
+    }
+
+    /**
+     * Forgets the phone number and time of the last SMS code request, so the next request is not
+     * held back by the resend interval. registerSmsId is not changed.
+     */
+    public void clearSmsResendState() {
+        lastSmsPhoneNum = null;
+        lastSmsRequestTimeMs = 0;
     }
 
     public void saveDeviceInfo(boolean registered, String deviceId) {
